An adjust history entry is only complete if the caller does two separate things by hand: it assigns the starting arguments, and it takes a snapshot of the finished ones. If the starting arguments are forgotten, committing fails outright. If the snapshot is forgotten, the entry holds no edited state, so it cannot be compared or redone properly. The entry should record its own starting point when it is created, and it should record the finished state at build or commit time if no snapshot was taken. Callers that already do both steps must behave exactly as they do today.

Today the operation's constructor records the owner, the selected item and the render state, but it leaves both argument sets empty. The class comment and the comment in commit() both say that originalArgs is not assigned here and must come from the caller. The one caller I know of does this right after creating the builder: it copies target.state.adjustArgs into a new AdjustRenderArgs. editedArgs is filled only by snapshot(). Nothing forces either step, so the entry is only well formed if the caller follows the protocol exactly.

The failure modes follow directly from commit(). It calls target.originalArgs.isTheSameAsAno(target.editedArgs). If originalArgs was never assigned, that is a method call on null and commit() throws before it can release target. If editedArgs was never snapshotted, isTheSameAsAno receives null. I expect that either throws or reports a difference, and then an entry is pushed whose redo() hands null to copyValueForm. build() has the same gap: it returns whatever target holds, so a built entry can lack its redo state.

Take a concrete case. A builder is created while brightness is 0. The user drags it to 20, and commit() is called without snapshot(). Under the present lines, if originalArgs was set, the comparison runs against null and the outcome depends on that method. The likely result is a history entry with no edited state. Now take a caller that sets nothing at all. It gets a NullPointerException from commit(). Under the new lines, the constructor already holds a copy with brightness 0. commit() sees editedArgs is null, takes the snapshot itself so it holds brightness 20, compares the two, finds a difference and pushes. Undo then restores 0 and redo restores 20. If the user drags back to 0 before commit(), both sets are equal, the entry is dropped, and target is released.

The natural moment to capture the baseline is the constructor. That is already where the selection is fixed, and the comment there explains why it is fixed there and not at undo time. The arguments belong to the same moment. I copy state.adjustArgs right after state is assigned, using the same copy constructor snapshot() uses. The existing caller then overwrites originalArgs with an equal copy taken a line later. That is harmless and keeps its behaviour identical, so I leave the field public and assignable. A caller with a reason to supply its own baseline still can.

For the missing snapshot I considered making commit() throw a clearer error. That keeps the burden on every caller, and the builder already knows how to take the snapshot: snapshot() reads target.state.adjustArgs. So build() and commit() both call snapshot() when editedArgs is still null. They must do this before target is cleared, because snapshot() dereferences target. A caller that already snapshotted is untouched, since the check only fires on null. This does not re-snapshot over an explicit earlier snapshot, which is important. A caller may snapshot at the end of a gesture and commit later, after unrelated live changes.

The equality check moves into the operation itself as hasChanges(). It returns false when editedArgs is null and otherwise negates isTheSameAsAno, as commit() does now. After the fallback snapshot, editedArgs is never null inside commit(), so the null test there is only a safety net. It gives hasChanges() a sensible meaning for anyone else who asks, because an entry with nothing to redo is not a change. commit() also loses the duplicated target = null inside the branch. Target is released once, after the decision, which matches what its comment already promises.

undo() and redo() are the same three steps with a different source set: copy into state.adjustArgs, reselect dataSource, post the update. I fold them into one private restore(args). The two actions then differ only in which set they pass, and the order of the three steps stays exactly as it is. The class header has to be rewritten because its sentence "The caller supplies originalArgs" becomes false. The commit() comment is reworded for the same reason.

Edge cases include a caller that deliberately sets originalArgs to something other than the live state, for example a value reset from a preset. Its assignment still wins because it happens after construction. A builder created when EditVideoCache.INSTANCE.renderState is in place already relied on state being non-null, since snapshot() reads it. Copying from it in the constructor adds no new requirement. build() now snapshots when nothing was snapshotted, which is a visible difference. A built entry carries the live arguments as its redo state instead of null.

A test should cover four cases. First, a builder committed without setting originalArgs must not throw, and must push when the live args changed between construction and commit. Second, a commit with no snapshot() must push an entry whose redo() restores the values present at commit time. Third, returning the args to their starting values before commit must push nothing. Fourth, the existing pattern of assigning originalArgs, calling snapshot(), then commit() must produce the same push-or-drop decision as before.

@@ -1,9 +1,11 @@
 /*
  * Records one change to the adjust render arguments of the video edit cache's render state,
- * together with the item that was selected when the change began. A Builder creates the entry and
- * snapshot() copies the live arguments into editedArgs. The caller supplies originalArgs, and
- * commit() pushes the entry to the cache's history only when the two sets differ. Undo and redo
- * copy one set back into the live state and reselect that item.
+ * together with the item that was selected when the change began. Creating a Builder captures the
+ * live arguments as originalArgs, and snapshot() copies them again into editedArgs once the change
+ * is done. A caller may still replace originalArgs with its own copy before commit(). If no
+ * snapshot was taken, build() and commit() take one themselves, and commit() pushes the entry to
+ * the cache's history only when the two sets differ. Undo and redo copy one set back into the live
+ * state and reselect that item.
  */
 package app.edit.history;
 
@@ -31,18 +33,31 @@
         // when the edit began, not the current one.
         dataSource = owner.selected;
         state = EditVideoCache.INSTANCE.renderState;
+        // The arguments are captured here as well, so an entry always has a state to return to
+        // even when the caller does not supply one of its own.
+        originalArgs = new AdjustRenderArgs(state.adjustArgs);
     }
 
     @Override
     public void undo() {
-        state.adjustArgs.copyValueForm(originalArgs);
-        owner.setSelected(dataSource);
-        EditValues.postUpdateAll();
+        restore(originalArgs);
     }
 
     @Override
     public void redo() {
-        state.adjustArgs.copyValueForm(editedArgs);
+        restore(editedArgs);
+    }
+
+    /**
+     * Returns true when the edited arguments differ from the original ones. An entry without a
+     * snapshot has nothing to redo and counts as unchanged.
+     */
+    public boolean hasChanges() {
+        return editedArgs != null && !originalArgs.isTheSameAsAno(editedArgs);
+    }
+
+    private void restore(AdjustRenderArgs args) {
+        state.adjustArgs.copyValueForm(args);
         owner.setSelected(dataSource);
         EditValues.postUpdateAll();
     }
@@ -56,17 +71,22 @@
         @Override
         public Operation build() {
             AdjustOperation tmp = target;
+            if (tmp.editedArgs == null) {
+                snapshot();
+            }
             target = null;
             return tmp;
         }
 
         @Override
         public void commit() {
-            // originalArgs is not assigned in this class, so it must be set before commit(). The
+            // A caller that never took a snapshot still gets the arguments as they stand now. The
             // builder lets go of the entry either way, and an unchanged entry is simply dropped.
-            if (!target.originalArgs.isTheSameAsAno(target.editedArgs)) {
+            if (target.editedArgs == null) {
+                snapshot();
+            }
+            if (target.hasChanges()) {
                 EditVideoCache.INSTANCE.history.push(target);
-                target = null;
             }
             target = null;
         }
